Parsing a ResourceInfo element into an object that already holds data gives mixed results. Attributes missing from the new element keep their old values, and ExposedMedia and Media entries pile up on top of the earlier ones. When a nested MISDetails, ExposedMedia or Media child fails to parse, parse returns false but leaves the object half-updated: some fields are new, some old, and the lists are partly filled.

parse should fully replace what a previous parse stored. A failed parse should leave the object exactly as it was, so callers can trust either outcome.

parse writes straight into the fields as it goes. Each attribute is assigned only when hasAttribute reports it, so an absent attribute leaves whatever an earlier parse or a setter stored. The MISDetails child is parsed into a freshly assigned mMISDetailsEx. ExposedMedia and Media children are appended to mExposedMediaList and mMediaList, which are never cleared. The code even documents both quirks: re-parsing appends, and a failed MISDetails parse leaves a partly filled object behind. Any early return therefore leaves the object in a state that matches neither the old element nor the new one.

Take an object that has parsed an element with ResourceName "Paper" and two ExposedMedia children. It then parses a second element with no ResourceName and one ExposedMedia. Today getResourceName still returns "Paper" and getExposedMediaList holds three entries. After the change it returns null and the list holds one entry, which is what the second element says.

For failure, take an element whose MISDetails parses and whose second ExposedMedia fails. Today parse returns false, but the three attributes and mMISDetailsEx have already been overwritten and the first ExposedMedia sits in the list. After the change parse returns false and every field still holds what it held before the call.

The fix is to read everything into locals first: three strings, a MISDetailsEx, and the two lists, all starting as null. Only after the last nested parse succeeds are they copied into the fields in one go. This handles both problems at once. A later successful parse replaces every field, and an early return never touches a field.

I considered clearing the fields at the top of parse instead. That is simpler and fixes the append problem. But a failure would then leave an emptied or half-filled object rather than the previous one, which is arguably worse than today.

The lists keep their current convention. A local list is created only when the first child of its kind is found, so an element with no ExposedMedia or Media children still leaves the getter returning null rather than an empty list. A re-parse with no such children sets the field back to null, so the field comment about the lists staying null needs a sentence saying each parse replaces them.

parse never fills mResourceList or mMISDetails, and they stay untouched. Resources added through addResource and a MISDetails set by a caller survive a parse, as they do now. One difference a caller could notice: a reference previously obtained from getExposedMediaList or getMediaList no longer grows during a later parse, because the field now points to a new list. The comments about the getElement child going into mMISDetailsEx and about fields not being cleared become false and are rewritten.

Every caller I know of creates a new ResourceInfo, parses once and reads the result, or sets values and builds. For a fresh object that parses successfully the outcome is the same as before. isValid still runs last and its result is still returned. It depends on none of the object's own fields, so its position does not matter, and I call it after they are stored.

A test should cover three things. Parsing twice into one object yields only the second element's attributes and media. Parsing an element with no media children after one with children leaves both getters returning null. A failing nested ExposedMedia returns false and leaves the earlier attributes, mMISDetailsEx and the list contents unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Both media lists stay null until an element is added, either by parse finding such a child
-     * or by the add methods.
+     * or by the add methods. Each successful parse replaces them, so a parse that finds no such
+     * child sets the list back to null.
      */
     private List<ExposedMedia> mExposedMediaList;
     private List<Media> mMediaList;
@@ -238,29 +239,36 @@
         // Precondition: element must be a JDFResourceInfo, otherwise the cast throws
         // ClassCastException.
         JDFResourceInfo resourceInfo = (JDFResourceInfo) element;
+        // Everything is read into locals first and stored into the fields only once every nested
+        // parse has succeeded, so a failing parse leaves this object exactly as it was and a
+        // successful one replaces what an earlier parse stored.
+        String resourceName = null;
+        String actualAmount = null;
+        String amount = null;
+        MISDetailsEx misDetailsEx = null;
+        List<ExposedMedia> exposedMediaList = null;
+        List<Media> mediaList = null;
+
         if (resourceInfo.hasAttribute(ATTRIBUTE_RESOURCENAME)) {
-            mResourceName = resourceInfo.getAttribute(ATTRIBUTE_RESOURCENAME);
+            resourceName = resourceInfo.getAttribute(ATTRIBUTE_RESOURCENAME);
         }
         if (resourceInfo.hasAttribute(ATTRIBUTE_ACTUAL_AMOUNT)) {
-            mActualAmount = resourceInfo.getAttribute(ATTRIBUTE_ACTUAL_AMOUNT);
+            actualAmount = resourceInfo.getAttribute(ATTRIBUTE_ACTUAL_AMOUNT);
         }
         if (resourceInfo.hasAttribute(ATTRIBUTE_AMOUNT)) {
-            mAmount = resourceInfo.getAttribute(ATTRIBUTE_AMOUNT);
-        }
-
-        // Only the element returned by getElement is used; it goes into mMISDetailsEx, and a
-        // failing parse returns false with mMISDetailsEx left holding the partly filled object.
+            amount = resourceInfo.getAttribute(ATTRIBUTE_AMOUNT);
+        }
+
+        // Only the element returned by getElement is used; it goes into misDetailsEx.
         KElement kElementMISDetailsEx = element
                 .getElement(ELEMENT_NAME_MIS_DETAILS);
         if (kElementMISDetailsEx != null) {
-            mMISDetailsEx = new MISDetailsEx();
-            if (!mMISDetailsEx.parse(kElementMISDetailsEx)) {
-                return false;
-            }
-        }
-
-        // Fields and lists are not cleared first, so parsing again into the same object appends to
-        // the ExposedMedia and Media lists.
+            misDetailsEx = new MISDetailsEx();
+            if (!misDetailsEx.parse(kElementMISDetailsEx)) {
+                return false;
+            }
+        }
+
         VElement elementVectorExposedMedia = element.getChildElementVector(
                 ELEMENT_NAME_EXPOSEDMEDIA, null);
         int countExposedMedia = elementVectorExposedMedia == null ? 0
@@ -269,21 +277,21 @@
             // Creating the list inside the loop keeps it null when there are no ExposedMedia
             // children, e.g. zero children leave getExposedMediaList returning null rather than an
             // empty list.
-            if (mExposedMediaList == null) {
-                mExposedMediaList = new ArrayList<ExposedMedia>();
+            if (exposedMediaList == null) {
+                exposedMediaList = new ArrayList<ExposedMedia>();
             }
 
             KElement kElementExposedMedia = elementVectorExposedMedia
                     .get(i);
 
             ExposedMedia exposedMedia = new ExposedMedia();
-            // A failing ExposedMedia returns false at once: it is not added, earlier ones stay in
-            // the list, and Media children are not read at all.
+            // A failing ExposedMedia returns false at once, before any field is touched, and Media
+            // children are not read at all.
             if (!exposedMedia.parse(kElementExposedMedia)) {
                 return false;
             }
 
-            mExposedMediaList.add(exposedMedia);
+            exposedMediaList.add(exposedMedia);
         }
 
         VElement elementVectorMedia = element.getChildElementVector(
@@ -291,8 +299,8 @@
         int countMedia = elementVectorMedia == null ? 0 : elementVectorMedia
                 .size();
         for (int i = 0; i < countMedia; i++) {
-            if (mMediaList == null) {
-                mMediaList = new ArrayList<Media>();
+            if (mediaList == null) {
+                mediaList = new ArrayList<Media>();
             }
 
             KElement kElementMedia = elementVectorMedia.get(i);
@@ -302,8 +310,18 @@
                 return false;
             }
 
-            mMediaList.add(media);
-        }
+            mediaList.add(media);
+        }
+
+        // Every nested parse has succeeded, so the result is stored now. Attributes, MISDetails
+        // and media that the element lacks become null, replacing any earlier values; resources
+        // added through addResource and the MISDetails set by the caller are kept.
+        mResourceName = resourceName;
+        mActualAmount = actualAmount;
+        mAmount = amount;
+        mMISDetailsEx = misDetailsEx;
+        mExposedMediaList = exposedMediaList;
+        mMediaList = mediaList;
 
         // Always true once the nested parses succeed, as isValid has no conditions.
         return isValid();
